Nothing tells the code that starts a fade when the fade is over. A caller that wants to act once the items have faded, such as hiding them or starting the next step, has to guess the timing. Callers should be able to get a one-time notification when the whole group has finished.

Today `run` asks `step` whether every transition's share has reached 1. When it has, the group takes itself off the `AnimationTimer`, and nothing else happens. `buildFade` hands the `TransitionGroup` back to its caller, but all the caller can do with it is `add`, `start` and `run`. It cannot find out that the fade has completed. So any follow-up work has to run on its own timer, and that timer can drift from the elapsed-time check in `step`.

I want an optional `Runnable` that the group calls once, right after it leaves the timer. It goes in a field with a setter. Like `add`, the setter must be called before `start`. I keep it a plain `Runnable` because the class already is one and the file uses raw, pre-generics collections, so a new listener interface would be out of place. I fire it from `run`, not from inside `step`. By then `step` has left its `synchronized (owners)` block, so a callback that starts another group does not run while this group is still walking its item lists.

To make sure it fires only once, I copy the field to a local, null the field, and then call the local. If the timer calls `run` once more after `remove`, the callback does not repeat. With no callback set, the behaviour is exactly as before.

Example: one transition with duration 0.5. At an elapsed 250 ms the share is 0.5, `step` returns false and nothing fires. At 500 ms the share is 1, the group is removed and the callback runs. On a later call it is already null. With a zero duration the share is 1 on the first tick, so the callback runs on that first tick. Note that "finished" means the group's time has run out. If a newer group took some items over, this group skipped them, but its callback still fires when its own share reaches 1. The javadoc says so. A test should check that the callback fires once, on the tick where every share reaches 1, and never earlier.

@@ -25,6 +25,16 @@
     private final List itemLists = new ArrayList();
     private final Map startValues = new HashMap();
     private long startTime;
+    /** Run once after every transition has ended; null when nobody asked to be told. */
+    private Runnable onFinished;
+
+    /**
+     * Sets what to run once all transitions have ended, after the group has left the timer. It
+     * also runs when a later group took the items over. Must be called before start.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
 
     public void add(Transition transition, List items) {
         transitions.add(transition);
@@ -53,6 +63,12 @@
     public void run() {
         if (step(System.currentTimeMillis() - startTime)) {
             AnimationTimer.getInstance().remove(this);
+            // Cleared first, so a further tick after removal does not run it again.
+            Runnable done = onFinished;
+            onFinished = null;
+            if (done != null) {
+                done.run();
+            }
         }
     }
 
